The affiliate tests barely cover refused invitations. An already registered phone number is tried once, and only the refusal message is checked right away. The downline total is read only after a later, successful invitation, so a refusal that wrongly changed the list is not caught where it happens. Repeating a refused number, or being refused after a success, is not tried at all, and an old message could pass for a new one. We want refusals checked on their own: each invitation judged by its own message, and the downlines, on the server and in the Downline tab, unaffected by it.

The invitation form has one kind of invalid input that these tests already know about: a phone number that belongs to a member. The present scenario sends 081234567890 once, compares the latest toast with "Nomor handphone sudah terdaftar", and moves straight on to an invitation with a new number. The comment above says the refused one "adds nothing", but no check at that point holds the app to it. The only look at the server comes after the second invitation, when the size of downlines has to be 3.

That single total mixes two outcomes. If the list starts at 2, which the final 3 implies when one invitation is refused and one accepted, then 2 plus 0 plus 1 gives 3. A fault that records the refused invitation and loses the accepted one gives 2 plus 1 plus 0, which is also 3, and the size check passes. Even where a wrong total is noticed, the failure points at the successful invitation and not at the refusal that caused it.

The second weakness is in how the outcome is read. The invite helper sends the form and leaves the caller to look at the latest toast, and nothing clears toasts that were shown before. With one refusal followed by one success the texts differ, so this does no harm today. As soon as a number is refused twice in a row, it matters: if the second sending showed nothing at all, the latest toast would still read "Nomor handphone sudah terdaftar" from the first, and the comparison would pass on a stale message.

So the toast history has to be emptied before repeated refusals can be tested honestly. ShadowToast, which is already used here, has a reset method for this, and I call it in invite just ahead of the click on Undang. I prefer that spot to the start of the helper because a message shown while the form is opened or filled in is then not mistaken for the answer either. After the reset, a sending that shows nothing leaves getTextOfLatestToast returning null, and the comparison with the refusal text fails as it should. The comment on the helper needs to say this, since it affects what a caller can still read afterwards.

I considered counting toasts instead, taking the number before and after each sending. That would tie the tests to exactly how many messages the app shows per invitation, which is not something this feature promises. Clearing is simpler and asks only for the right message. Because the success path also goes through invite, its toast comparison becomes stricter in the same way without being touched.

A refusal then always means two things: the refusal text, and a downline list no longer or shorter than before. I put both into one small check, assertRefused, that takes the expected number of downlines. Keeping it apart from invite leaves that helper neutral about the outcome, which it has to be, because successful invitations use it too. In the existing scenario I read the size as soon as the affiliate screen is open and pass it to the check after the refused invitation. The later comparison with 3 stays, so nothing that is verified now is lost.

The first new scenario concentrates on refusals alone. It sends the member's number, sends exactly the same form again, and then sends that number under another name. After each one the text and the server size are checked, and at the end the Downline tab must report the size read at the start. With a starting size of 2 the expected label is "Jumlah downline: 2". An app that raised its displayed count for every attempt would show 5 there, and the present scenario has no refusal-only visit to that tab that could reveal it.

The second new scenario turns the order around: a new number is accepted first and the member's number is refused afterwards. Starting from 2, the server must hold 3 after the acceptance and still 3 after the refusal, and the tab must say "Jumlah downline: 3" and list the new name. This covers a refusal that undoes or replaces the most recent entry, which cannot be seen when the refusal comes first.

I read the starting size from the server state instead of writing 2 into the new scenarios. What they are about is the difference an invitation makes, so a change in the seeded data should not break them. The size is held in an int before anything is sent, so it does not move even if the state object is a live one.

Some neighbouring inputs I leave out deliberately. An empty name, a malformed phone number, or inviting the newly accepted number a second time are all sensible questions, but the expected message for each still has to be checked against the app, and I do not want to assert a guess. The member's number is the one refusal whose wording is already settled here. I also assume that the Downline tab is reachable directly after a refusal; this is probably so, because the invite button is already clicked again at that very point.

@@ -3,7 +3,8 @@
  * or view name. An agent reaches AffiliasiActivity from the Profile tab, shares the referral link,
  * invites downlines and reads the Downline and Komisi lists. A non-agent is shown the upgrade
  * prompt instead. Each test starts from HomeTest's signed-in home and checks the current activity,
- * the visible texts, the latest toast and the server state that an invitation changes.
+ * the visible texts, the latest toast and the server state that an invitation changes, or must
+ * leave alone when it is refused.
  */
 package com.daldaria.bisatopup.wallet;
 
@@ -35,14 +36,25 @@
     /**
      * Fills and sends the invitation form: invite opens it, name, phone and email go into the
      * fields nama, nomorhp and email, and Undang sends it. The outcome is read afterwards from the
-     * latest toast, not returned.
+     * latest toast, not returned. Toasts shown before the sending are dropped, so the latest one
+     * can only belong to this invitation.
      */
     private static void invite(Host host, String name, String phone, String email) {
         host.click("invite");
         host.type("nama", name);
         host.type("nomorhp", phone);
         host.type("email", email);
+        ShadowToast.reset();
         host.click("Undang");
+    }
+
+    /**
+     * Checks that the invitation just sent was refused because its number is registered, and that
+     * the server still holds the given number of downlines.
+     */
+    private static void assertRefused(Host host, int downlines) {
+        assertEquals("Nomor handphone sudah terdaftar", ShadowToast.getTextOfLatestToast());
+        assertEquals(downlines, host.server().state().downlines.size());
     }
 
     /**
@@ -55,6 +67,7 @@
         Host host = agentProfile();
         host.click("Afiliasi");
         assertEquals(AffiliasiActivity.class, host.current().getClass());
+        int seeded = host.server().state().downlines.size();
 
         // With no Facebook app present, the share goes to the web sharer, so the intent leaving
         // the app carries the sharer address with the agent's referral link (ending RINA05) as its
@@ -67,7 +80,7 @@
         // nothing. The second one, with a new number, succeeds and brings the server's downline
         // list to 3, which the Downline tab then reports.
         invite(host, "Budi", "081234567890", "budi@example.com");
-        assertEquals("Nomor handphone sudah terdaftar", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, seeded);
         invite(host, "Joko Susilo", "081299990000", "joko@example.com");
         assertEquals("Joko Susilo berhasil diundang menjadi downline Anda", ShadowToast.getTextOfLatestToast());
         assertEquals(3, host.server().state().downlines.size());
@@ -83,6 +96,45 @@
         assertTrue(host.texts().contains("+750"));
     }
 
+    /**
+     * A member's number is refused however often it is sent and whatever name goes with it, and
+     * the Downline tab goes on reporting the downlines there were before.
+     */
+    @Test
+    public void refusedInvitationsLeaveTheDownlinesAlone() {
+        Host host = agentProfile();
+        host.click("Afiliasi");
+        int seeded = host.server().state().downlines.size();
+
+        // The same form twice, then the same number under another name.
+        invite(host, "Calon Pertama", "081234567890", "budi@example.com");
+        assertRefused(host, seeded);
+        invite(host, "Calon Pertama", "081234567890", "budi@example.com");
+        assertRefused(host, seeded);
+        invite(host, "Calon Kedua", "081234567890", "budi@example.com");
+        assertRefused(host, seeded);
+
+        host.click("Downline");
+        assertTrue(host.texts().contains("Jumlah downline: " + seeded));
+    }
+
+    /** A refusal that follows a successful invitation doesn't take the new downline away again. */
+    @Test
+    public void refusalAfterASuccessKeepsTheNewDownline() {
+        Host host = agentProfile();
+        host.click("Afiliasi");
+        int seeded = host.server().state().downlines.size();
+
+        invite(host, "Calon Baru", "081299990000", "joko@example.com");
+        assertEquals(seeded + 1, host.server().state().downlines.size());
+        invite(host, "Calon Pertama", "081234567890", "budi@example.com");
+        assertRefused(host, seeded + 1);
+
+        host.click("Downline");
+        assertTrue(host.texts().contains("Jumlah downline: " + (seeded + 1)));
+        assertTrue(host.texts().contains("Calon Baru"));
+    }
+
     /** The profile menu's Afiliasi asks Budi, no agent, to upgrade instead. */
     @Test
     public void menuOffersNonAgentsTheUpgrade() {
